When the profile request behind My Stats brings nothing back, the screen says nothing. A lost connection, a status other than 200 and a reply without personal data all leave the layout's initial values standing as if they were real figures, and a 200 reply with no body throws. The user can only leave and come back. In each of these cases, tell the user in a short prompt what went wrong and let them try again on the spot or dismiss it. Successful loads must look as they do today.

The screen depends on one asynchronous profile request. Its callback fills the name, the counts and the picture, and nothing else supplies them. When the request does not deliver a profile, the views therefore keep whatever the layout gave them. A user has no means of telling those initial values from real statistics, and that is the weakness I want to remove.

There are four ways to end up there. onFailure has an empty body, so a broken connection passes without a trace. A status other than 200 skips the whole block, because the check has no alternative branch. A 200 reply whose personalData is null skips the inner block in the same way. The fourth is harsher: response.body()!! throws when a 200 reply carries no body.

Take a device with no network. Under the present lines onFailure receives an IOException, does nothing, and the screen stays at its initial values for as long as it is open. Under the new lines the same exception opens a prompt titled "Stats not loaded", with a message asking the user to check the connection, a Retry button and a Close button.

Take a reply with status 503 as the second example. Today the comparison with 200 is false and onResponse simply returns. Afterwards the comparison is still false, but the else branch opens the prompt with the text "The server could not load your stats (code 503)." I include the code because it is the one fact available that separates such replies from each other when a user describes the problem.

For the missing body I drop the double bang and let the existing null check take the case. The condition becomes fetchProfileResponse?.personalData != null, which is false both for a null body and for a body without personal data. Inside the block the compiler knows that fetchProfileResponse is not null, since it is a local val, so the code that fills the views needs no rewriting. Both cases share one message, because to the user they mean the same thing: no profile came.

I prefer a dialog to a toast. A toast would explain the failure but vanish, and it offers no button, so the user would still have to leave and return. A permanent error view inside the layout would be another choice, but the header comment says that this layout is shared with other users' profiles, and I do not want to alter that screen for the sake of this one. AlertDialog comes from the same AppCompat package as the activity's base class, so it brings no dependency.

Retry calls callFetchProfileApi again instead of holding on to the failed call. That function rebuilds the authorization header from the stored token each time, so a second attempt uses whatever token is stored by then. It also means that the retry follows exactly the same path as the first load, including its own failure handling, and the user can try as often as they like. I add no automatic repetition: the user decides when another request goes out.

In onFailure I separate IOException from everything else. An IOException is what a lost connection or a timeout produces, and there the advice to check the connection is useful. Other throwables probably come from a reply that cannot be converted, and sending the user to look at their network would be misleading. Two messages are enough; a finer split would need knowledge of the converter that this screen has no reason to hold.

The callback can arrive late. If the user presses back while the request is running, the activity may be finishing or already destroyed when the failure comes in, and showing a dialog then would fail with a bad window token. The function that opens the prompt therefore returns early when isFinishing or isDestroyed is true. Nothing is lost, as nobody is looking at the screen any more.

The opposite order matters too: the prompt may be open when the activity is destroyed, for instance on a rotation. I keep the dialog in a field and dismiss it in onDestroy, before the superclass call, so its window does not leak. The recreated activity starts its own request from onCreate and opens its own prompt if that one fails as well, so there is no dialog state to save.

The same field keeps prompts from piling up. callFetchProfileApi is public and may be called while a prompt is open, so it closes any earlier one first, and opening a prompt does likewise in case two overlapping requests both fail. I considered a dismiss listener that clears the field, but dismiss notifications are delivered through a message, so an old dialog's listener could run after a new dialog had been stored and wipe the wrong reference. Dismissing a dialog that is already closed is harmless, so no listener is needed.

Close does nothing beyond removing the prompt. I do not finish the activity from it, because after a failed repeat there may be valid figures from an earlier load on the screen, and the toolbar's back button remains for leaving. The back key and a tap outside the dialog behave the same way, which is the platform default. No view is written on any failure path, so whatever stood there before stays.

Several comments have to follow the behaviour. The header calls the binding the only state shared between creation and the callback and does not mention failure, so it needs both the prompt and its field. The comment above the status check says that body()!! throws, which stops being true. The one above the personal data check should say that the prompt appears, while its statement that no view changes still holds.

A test should pin each route: an IOException, a different throwable, a 503, a 200 without body and a 200 without personal data each open one prompt with their own text, the last two sharing theirs. Pressing Retry should send a second request, and a good reply to it should fill the views with no prompt left. A failure after finish should open nothing. StudentHomeJobTest opens this screen through btViewProfile; if its profile request is not served there, a prompt will now probably lie over the activity, which is worth checking.

@@ -2,14 +2,17 @@
  * Shows the statistics tied to the stored token on the layout that is shared with other users'
  * profiles. onCreate inflates the view binding, sets up the toolbar and then starts one
  * asynchronous profile request. The request's callback fills in the name, the follower and
- * following counts, the doubt, practice and challenge counts, and the profile picture. The binding
- * field is the only state shared between creation and the callback. It must be set before the
- * request goes out, because every view write goes through it with safe calls.
+ * following counts, the doubt, practice and challenge counts, and the profile picture. A request
+ * that brings no profile back opens a prompt instead, which says what went wrong and can start the
+ * request again. The binding field is shared between creation and the callback. It must be set
+ * before the request goes out, because every view write goes through it with safe calls. The prompt
+ * is held in a field as well, so that a new attempt or the end of the activity can close it.
  */
 package com.talnenia.connect.views.profile
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.alvalix.talnenia.databinding.ActivityOtherUsersProfileBinding
@@ -22,6 +25,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class MyStatisticsActivity : AppCompatActivity() {
     private val utils by inject<Utils>()
@@ -31,6 +35,13 @@
      * binding skips the write instead of throwing.
      */
     private var binding: ActivityOtherUsersProfileBinding? = null
+
+    /**
+     * The retry prompt opened last, or null when there is none to close. The user may already have
+     * dismissed it; dismissing it again does no harm.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOtherUsersProfileBinding.inflate(layoutInflater)
@@ -52,6 +63,9 @@
     }
 
     fun callFetchProfileApi() {
+        // A prompt from an earlier attempt is out of date as soon as a new one starts.
+        closeRetryDialog()
+
         // The header is rebuilt on every call from the stored token; with no token stored, the
         // one-space default is appended and the request is still sent.
         var bearerToken = "Bearer " + Prefs.getString("token", " ")
@@ -65,13 +79,14 @@
                 call: Call<RespFetchprofile>,
                 response: Response<RespFetchprofile>
             ) {
-                // Only status 200 is handled; any other code leaves the screen unchanged, and
-                // body()!! throws if a 200 reply has no body.
+                // Only status 200 fills the views; any other code leaves them unchanged and opens
+                // the retry prompt.
                 if (response.code() == 200) {
-                    val fetchProfileResponse = response.body()!!
+                    val fetchProfileResponse = response.body()
                     // Every update below, including the activity counts and the image, sits inside
-                    // this check, so a reply without personalData changes no view at all.
-                    if (fetchProfileResponse.personalData != null) {
+                    // this check, so a reply without a body or without personalData changes no view
+                    // at all and opens the retry prompt.
+                    if (fetchProfileResponse?.personalData != null) {
 
                         // Hides the batch row of the shared layout, since this screen gives it no
                         // value.
@@ -135,14 +150,55 @@
                                 Glide.with(this@MyStatisticsActivity).load("https://files.example/1553536502721.png").into(it)
                             }
                         }
+                    } else {
+                        showRetryDialog("The server sent no profile for your account.")
                     }
+                } else {
+                    showRetryDialog("The server could not load your stats (code ${response.code()}).")
                 }
             }
 
             override fun onFailure(call: Call<RespFetchprofile>, t: Throwable) {
-
+                // An IOException points to the connection; for anything else, such as a reply that
+                // cannot be converted, advice about the network would mislead.
+                if (t is IOException) {
+                    showRetryDialog("Your stats could not be fetched. Please check your connection.")
+                } else {
+                    showRetryDialog("Your stats could not be read.")
+                }
             }
         })
     }
 
+    /**
+     * Tells the user why no stats were loaded and offers to send the request again. Closing the
+     * prompt leaves the screen as it is.
+     */
+    private fun showRetryDialog(reason: String) {
+        // A reply can arrive after the user has left; a dialog can no longer be attached then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Two overlapping requests can both fail, and only the latest prompt should stay.
+        closeRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Stats not loaded")
+            .setMessage(reason)
+            .setPositiveButton("Retry") { _, _ -> callFetchProfileApi() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        // The prompt must not outlive its activity, for example when the screen is rotated.
+        closeRetryDialog()
+        super.onDestroy()
+    }
+
 }
